The code that fills a visa row is harder to read than its job warrants. It looks up the same list entry by position again for every value, wraps a one-line tap handler in an anonymous class, turns fields into text by appending an empty string, and counts through the tags by index. Please rewrite it in clearer, current Java so that each part of the row plainly works from the product it shows. Nothing visible may change: the same images, texts including "null" for missing fields, chips in the same order, and the same tap position.

The bind code fetches its product over and over. `newList.get(position)` stands in front of `getImage()` twice, in front of `getTitle()`, `getOut_visa()` and `getReturn_days()` once each, and in front of `getTags()` twice inside the chip loop. All of these mean the same row, but a reader has to check each one to be sure. The surrounding idioms add to the noise: a six-line anonymous `View.OnClickListener` for a single call, `+ ""` as a string conversion, and a counter `j` that exists only to index an array and to number the chips.

The remedy for the lookups is one local, `item`, taken once per bind. I place it right after the tap listener is attached, so the listener is still set before the list is read, as it is today. From there every value comes from `item`, and `position` remains in just two spots: the tap callback, which has to report it, and the lookup itself.

The listener becomes a lambda. The anonymous class already captures the parameter `position` without a `final` modifier, which requires Java 8 rules at least, so the language level should accept a lambda too. It captures the same value at the same moment, so the comment about the position being fixed at bind time stays true. I considered asking the holder for its current position at tap time, but that could report a different number after rows move. The search activity and the list fragment both use the reported position to index `getNewList()`, so altering its meaning does not belong in a readability change.

For the three texts I use `String.valueOf`. The tempting simplification is to pass the getter result straight to `setText`, but that would show a blank where the row now shows the word "null". With a null title, `null + ""` gives "null", and `String.valueOf(item.getTitle())` gives "null" as well. Overload choice matters only for a bare null literal or a `char[]`; the getters probably return `String`, so the `Object` version is picked. The comment above these lines describes appending an empty string, so it has to be reworded with them.

The image branch and the chip loop each need only one value and one view, so I give each a small private method: `bindImage` takes the image view and the address, `bindTags` takes the tag container and the array. Leaving them inline with `item` would also work, but the bind method would still mix Glide options and an exception handler with three plain text assignments. Passing values rather than the position also means neither helper can go back to the list by index. The Glide branch keeps its conditions and calls: a non-empty address loads with `mall_default_icon` as both error and placeholder image and without animation, while an empty or null one clears the pending load and sets that icon directly.

In the chip loop, an enhanced `for` replaces the counter. The index passed to `addView(view, j)` looks meaningful, but the container is emptied just before the loop, so at step `j` it holds exactly `j` children and inserting at `j` is the same as appending. Plain `addView(view)` therefore gives the same order. I leave the inflate call with its null parent alone, because supplying a parent could change the layout parameters the chips receive.

The exception handling needs care. With a null tag array the present loop throws when it reads `.length`, after the old chips are gone, and the handler prints the trace. An enhanced `for` over a null array also throws a `NullPointerException`, and it sits at the same point inside the same `try`, so the outcome is an empty container and a printed trace. A failure partway still leaves the earlier chips in place. The one shift is that `getTags()` is now called before the `try` begins. It is probably a plain getter, like the others that are already called unprotected, so I accept that.

Take a product with an image address, title "Tourist" and tags "Fast", "Online" and "Simple". Today the bind does five lookups for image and texts, then four in the loop condition and three in the loop body, twelve in all. The new code does one. Both set the title to "Tourist" and add the chips at positions 0, 1 and 2 in that order. If the next product has an empty tag array, both versions clear the container and add nothing.

The `layout_tag` field in the holder is declared with the fully qualified `android.widget.LinearLayout`. Since `bindTags` takes that type as a parameter, I use the short name in both places so they read alike; the file already imports `android.widget.LinearLayout`, so that name resolves without a new import. Field names and visibility in the holder are untouched, and so are the adapter's public methods.

A test should pin down what could slip in this kind of rewrite. It should bind a product with null text fields and expect "null" three times, rebind a holder from three tags to one and expect a single chip, and bind a null tag array and expect an empty container without a crash. It should also bind a null image address and expect the default icon, and tap a row and expect the position given at bind.

@@ -60,46 +60,51 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // A new listener is attached at every bind, and it reports the position captured at that
         // bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClick(v, position);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> mListener.onItemClick(v, position));
+
+        VisaListVo.DataBean.DataBeanList item = newList.get(position);
         // An empty or null URL clears any pending Glide load and shows the default icon, so a
         // recycled row never keeps another product's image.
-        if (!TextUtils.isEmpty(newList.get(position).getImage())) {
-            RequestOptions myOptions = new RequestOptions()
-                    .error(R.mipmap.mall_default_icon)
-                    .placeholder(R.mipmap.mall_default_icon)
-                    .dontAnimate();
-            Glide.with(context).load(newList.get(position).getImage()).apply(myOptions).into(holder.imageView);
-        } else {
-            Glide.with(context).clear(holder.imageView);
-            holder.imageView.setImageResource(R.mipmap.mall_default_icon);
-        }
-        // Appending an empty string prints a null field as the text "null".
-        holder.textView.setText(newList.get(position).getTitle() + "");
-        holder.tv_out_visa.setText(newList.get(position).getOut_visa() + "");
-        holder.tv_return_days.setText(newList.get(position).getReturn_days() + "");
+        bindImage(holder.imageView, item.getImage());
+        // String.valueOf shows a null field as the text "null".
+        holder.textView.setText(String.valueOf(item.getTitle()));
+        holder.tv_out_visa.setText(String.valueOf(item.getOut_visa()));
+        holder.tv_return_days.setText(String.valueOf(item.getReturn_days()));
 
         //设置标签
+        bindTags(holder.layout_tag, item.getTags());
+    }
+
+    private void bindTags(LinearLayout tagLayout, String[] tags) {
         try {
             // Removing the old chips first keeps recycled rows from piling up chips from earlier
             // binds.
-            holder.layout_tag.removeAllViews();
+            tagLayout.removeAllViews();
             // The chips are added in array order. Any exception while building them is printed,
             // and the chips added before it stay.
-            for (int j = 0; j < newList.get(position).getTags().length; j++) {
+            for (String tag : tags) {
                 View view = LayoutInflater.from(context).inflate(R.layout.visa_tag_layout, null);
-                ((TextView) view.findViewById(R.id.xy_detail_tag_tv)).setText(newList.get(position).getTags()[j]);
-                holder.layout_tag.addView(view, j);
+                ((TextView) view.findViewById(R.id.xy_detail_tag_tv)).setText(tag);
+                tagLayout.addView(view);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private void bindImage(ImageView imageView, String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            RequestOptions myOptions = new RequestOptions()
+                    .error(R.mipmap.mall_default_icon)
+                    .placeholder(R.mipmap.mall_default_icon)
+                    .dontAnimate();
+            Glide.with(context).load(imageUrl).apply(myOptions).into(imageView);
+        } else {
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(R.mipmap.mall_default_icon);
+        }
     }
 
     @Override
@@ -110,7 +115,7 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView textView;
-        android.widget.LinearLayout layout_tag;
+        LinearLayout layout_tag;
         TextView tv_return_days,tv_out_visa;
 
         public MyViewHolder(View itemView) {
